The two scanners for '|'-separated limit/format choices, parsePattern and parseLimits, are near copies of each other, so every correction has to be made twice. Both also break on a well-formed text with more than 30 choices, failing with an array index error. When a text really is malformed, they throw an IllegalArgumentException with no message and no cause. We want the rules kept in one place, no ceiling on the number of choices, and failures that say what is wrong, where, and in which text. Otherwise the same texts must be accepted and rejected as today.

Both methods do the same job. Each takes a fixed text, walks it character by character, gathers limit text until it meets '<', '#' or the less-or-equal sign, parses the limit, and then gathers format text until a '|'. The loops match branch for branch. What differs is the text being scanned and the two strings that stand for positive and negative infinity. That is a small difference to justify two full loops.

The first defect comes from storage. Each method allocates a limits array and a formats array of 30 entries and writes at index count without checking it. A text with 31 choices closes 30 of them with '|', which brings count to 30, and the last choice is then stored after the loop at limits[30]. That is an ArrayIndexOutOfBoundsException for a text with nothing wrong in it. With 32 choices the same failure happens earlier, inside the loop at the thirty-first '|'.

The second defect is in how malformed text is reported. A missing limit, a limit that does not parse and a limit that fails to rise all end in a bare IllegalArgumentException. In the parsing case the caught exception is discarded as well, so even the number parser's own explanation is lost. Whoever reads the stack trace learns that some text was bad, but not which rule it broke or at what position.

My first thought is to let the arrays grow, since java.util.Arrays is already used in this class. Looking at where the arrays go settles it differently: they are locals, both methods return void, and nothing reads them back. The only thing either method tells its caller is whether it throws. Growing storage that nobody reads would be extra code with no effect, so I drop the storage, and the ceiling goes with it.

Once formats are not stored, format text does not need collecting either. The scanner still has to know whether it is inside a format, because that decides whether a character belongs to the next limit. So the two-element buffer array and the integer part index become one StringBuilder for the limit and a boolean, inFormat. The last step after the loop, which records the final choice, disappears because it only stored values.

The shared loop goes into scanChoices, which takes the text and the two infinity strings. I build it from the parsePattern loop, which already sits at class level, and turn both existing methods into short callers. Their names, their empty parameter lists and their void return type stay, so any code that calls them still compiles. I make scanChoices package-private rather than private, because both existing entry points work on a fixed text and a test in the same package needs to supply its own.

The branches need care when I fold them together. Today a quoted character is appended, an unquoted ordinary character is appended, '|' closes a choice, and a separator ends a limit. In the new form the two append cases share one condition: the character is quoted, or it is none of the four special characters. The '|' case follows, and what remains is a separator. A quoted '#' or '|' is therefore still plain text, and a doubled quote still adds one literal quote when it falls in a limit.

Some odd inputs are accepted today, and I keep them that way on purpose. For "1|2#b", the '|' arrives before any separator, the limit text is not cleared, and the limit is later read as 12. The '|' also copies the starting limit of 0.0 into oldLimit, so the next limit must be above zero. Trailing limit text with no separator is ignored, and so is a quote that is never closed. Tightening any of these could reject a text that passes today, and that is a separate decision from this one.

For errors I want one sentence with a fixed shape, so a small helper builds the exception from a reason, the index of the separator, the whole text and an optional cause. The type stays IllegalArgumentException, so existing catch clauses keep working. The parse failure now carries the NumberFormatException as its cause. I also narrow the catch to that type, because it is what Double.parseDouble throws for bad non-null text.

Take "1#a|#b". The present loop reaches the second '#' with an empty limit buffer and throws an exception whose message is null. The new loop throws at the same character, index 4, with the message "Missing limit before index 4 in choice pattern: 1#a|#b". For "1#a|1#b" the present code also throws a blank exception. The new message there is "Limit 1.0 is not above 1.0 before index 5 in choice pattern: 1#a|1#b", which shows both numbers that were compared.

One evaluation detail does change. At present the infinity strings are decoded only when a separator is reached, and inside the try block, so a failure in decoding would surface as an IllegalArgumentException. As arguments they are decoded once before the scan begins. Decoding is probably a plain function of its inputs, in which case nobody can tell the difference, but that is worth checking. The decoder calls themselves keep exactly the arguments they have now, and each method keeps its own pair.

The ascending check starts from NaN, and I keep that together with its comment, since every comparison with NaN is false and the first limit must always pass. I also leave the small '<' block that computes an order value and does nothing with it. It has no effect on the result, and whether '<' should ever behave differently from '#' is a question about meaning that this work should not answer in passing.

The drawable conversion is a separate concern. DrawableTransformation and ResourceUriDecoder both call transformDrawable with a pool, a drawable and two sizes, and its signature and behaviour are not involved here. The comment at the top of the file does need a correction, since it says the two scanners split choices into parallel arrays, which stops being true.

Tests should pin both directions. Thirty, thirty-one and a few hundred rising choices should all scan without an exception. A missing limit, an unparsable limit and an equal or falling limit should each throw IllegalArgumentException with the right index, and the unparsable one should have a NumberFormatException as its cause. I would also cover a quoted '|' and '#', a doubled quote, the two infinity strings in order, and "1|2#b", so that the leniency I am keeping cannot change unnoticed.

@@ -5,8 +5,8 @@
  * from the caller's pool while holding the lock from BitmapTransformations.getBitmapLock().
  * BitmapEntries.obtain receives the bitmap together with the caller's pool only for bitmaps drawn
  * here, and with defaultBitmapPool otherwise. The class also has pattern scanners that raise
- * IllegalArgumentException on malformed text: two split '|'-separated limit/format choices into
- * parallel arrays, and one checks letter runs and quoting. It also has a line reader for a file
+ * IllegalArgumentException on malformed text: two check '|'-separated limit/format choices through
+ * scanChoices, and one checks letter runs and quoting. It also has a line reader for a file
  * and a lock-and-condition wait loop over a queue.
  */
 package com.chartboost.heliumsdk.impl;
@@ -66,83 +66,10 @@
 
                 public static void parseLimits() {
                     String pattern = StringDecoder.decode(new byte[]{}, 190);
-                    StringBuffer[] segments = new StringBuffer[2];
-                    for (int i = 0; i < 2; i++) {
-                        segments[i] = new StringBuffer();
-                    }
-                    double[] limits = new double[30];
-                    String[] formats = new String[30];
-                    double limit = 0.0;
-                    // Starting at NaN lets the first limit pass the ascending check, because every
-                    // comparison with NaN is false.
-                    double oldLimit = Double.NaN;
-                    int part = 0;
-                    int count = 0;
-                    boolean inQuote = false;
-                    for (int i = 0; i < pattern.length(); i++) {
-                        char ch = pattern.charAt(i);
-                        if (ch == '\'') {
-                            // A doubled quote is a literal quote, a single one toggles quoting.
-                            int next = i + 1;
-                            if (next < pattern.length() && pattern.charAt(next) == ch) {
-                                segments[part].append(ch);
-                                i = next;
-                            } else {
-                                inQuote = !inQuote;
-                            }
-                        } else if (inQuote) {
-                            segments[part].append(ch);
-                        } else if (ch != '<' && ch != '#' && ch != '\u2264') {
-                            // '|' stores the current limit and format and resets segments[1] only;
-                            // text already gathered in segments[0] is kept for the next choice.
-                            if (ch == '|') {
-                                limits[count] = limit;
-                                formats[count] = segments[1].toString();
-                                count++;
-                                segments[1].setLength(0);
-                                part = 0;
-                                oldLimit = limit;
-                            } else {
-                                segments[part].append(ch);
-                            }
-                        } else {
-                            // A separator with no limit text before it is rejected.
-                            if (segments[0].length() == 0) {
-                                throw new IllegalArgumentException();
-                            }
-                            try {
-                                String text = segments[0].toString();
-                                // Two fixed strings map to the infinities; any other text must
-                                // parse as a double, and a parse failure is rethrown as an
-                                // IllegalArgumentException with no message.
-                                if (text.equals(StringLoader.decode(new byte[]{}, 94))) {
-                                    limit = Double.POSITIVE_INFINITY;
-                                } else if (text.equals(StringLoader.decode(new byte[]{}, 204))) {
-                                    limit = Double.NEGATIVE_INFINITY;
-                                } else {
-                                    limit = Double.parseDouble(segments[0].toString());
-                                }
-                            } catch (Exception e) {
-                                throw new IllegalArgumentException();
-                            }
-                            if (ch == '<' && limit != Double.POSITIVE_INFINITY) {
-                                int order = limit > Double.NEGATIVE_INFINITY ? 1 : limit == Double.NEGATIVE_INFINITY ? 0 : -1;
-                            }
-                            // Limits must strictly rise from one choice to the next, so "1#a|1#b"
-                            // throws at the second '#'.
-                            if (limit <= oldLimit) {
-                                throw new IllegalArgumentException();
-                            }
-                            segments[0].setLength(0);
-                            part = 1;
-                        }
-                    }
-                    // The last choice has no closing '|', so it is stored here. If the text ends
-                    // before a separator, any trailing limit text is dropped.
-                    if (part == 1) {
-                        limits[count] = limit;
-                        formats[count] = segments[1].toString();
-                    }
+                    BitmapTransformUtils.scanChoices(
+                            pattern,
+                            StringLoader.decode(new byte[]{}, 94),
+                            StringLoader.decode(new byte[]{}, 204));
                 }
 
                 // Walks the StringDecoder.decode pattern by runs of one repeated ASCII letter,
@@ -383,18 +310,24 @@
 
     public static void parsePattern() {
         String pattern = StringDecoder.decode(new byte[]{}, 151);
-        StringBuffer[] segments = new StringBuffer[2];
-        for (int i = 0; i < 2; i++) {
-            segments[i] = new StringBuffer();
-        }
-
-        double[] limits = new double[30];
-        String[] formats = new String[30];
+        scanChoices(
+                pattern,
+                StringLoader.decode(new byte[]{}, 134),
+                StringDecoder.decode(new byte[]{}, 214));
+    }
+
+    /**
+     * Checks '|'-separated limit/format choices and throws an IllegalArgumentException when a limit
+     * is missing, is not a number, or is not above the one before it. Only limit text is gathered,
+     * because callers need no more than the check, so any number of choices can be scanned. Limit
+     * text at the end with no separator after it is ignored.
+     */
+    static void scanChoices(String pattern, String positiveInfinity, String negativeInfinity) {
+        StringBuilder limitText = new StringBuilder();
         double limit = 0.0;
         // NaN here means the first limit is never rejected by the ascending check.
         double oldLimit = Double.NaN;
-        int part = 0;
-        int count = 0;
+        boolean inFormat = false;
         boolean inQuote = false;
 
         for (int i = 0; i < pattern.length(); i++) {
@@ -403,63 +336,64 @@
                 // A doubled quote is a literal quote, a single one toggles quoting.
                 int next = i + 1;
                 if (next < pattern.length() && pattern.charAt(next) == ch) {
-                    segments[part].append(ch);
+                    if (!inFormat) {
+                        limitText.append(ch);
+                    }
                     i = next;
                 } else {
                     inQuote = !inQuote;
                 }
-            } else if (inQuote) {
-                segments[part].append(ch);
-            } else if (ch != '<' && ch != '#' && ch != '\u2264') {
-                if (ch == '|') {
-                    limits[count] = limit;
-                    formats[count] = segments[1].toString();
-                    count++;
-                    segments[1].setLength(0);
-                    part = 0;
-                    oldLimit = limit;
+            } else if (inQuote || (ch != '<' && ch != '#' && ch != '\u2264' && ch != '|')) {
+                if (!inFormat) {
+                    limitText.append(ch);
+                }
+            } else if (ch == '|') {
+                // Limit text not yet ended by a separator is kept for the next choice.
+                inFormat = false;
+                oldLimit = limit;
+            } else {
+                String text = limitText.toString();
+                if (text.length() == 0) {
+                    throw choiceError("Missing limit", i, pattern, null);
+                }
+
+                // Two given strings map to the infinities; any other text must parse as a double.
+                if (text.equals(positiveInfinity)) {
+                    limit = Double.POSITIVE_INFINITY;
+                } else if (text.equals(negativeInfinity)) {
+                    limit = Double.NEGATIVE_INFINITY;
                 } else {
-                    segments[part].append(ch);
-                }
-            } else {
-                // An empty limit before a separator, text that does not parse, or a limit not
-                // above the previous one each throw an IllegalArgumentException with no message.
-                if (segments[0].length() == 0) {
-                    throw new IllegalArgumentException();
-                }
-
-                try {
-                    String text = segments[0].toString();
-                    if (text.equals(StringLoader.decode(new byte[]{}, 134))) {
-                        limit = Double.POSITIVE_INFINITY;
-                    } else if (text.equals(StringDecoder.decode(new byte[]{}, 214))) {
-                        limit = Double.NEGATIVE_INFINITY;
-                    } else {
-                        limit = Double.parseDouble(segments[0].toString());
+                    try {
+                        limit = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        throw choiceError("Limit '" + text + "' is not a number", i, pattern, e);
                     }
-                } catch (Exception e) {
-                    throw new IllegalArgumentException();
                 }
 
                 if (ch == '<' && limit != Double.POSITIVE_INFINITY) {
                     int order = limit > Double.NEGATIVE_INFINITY ? 1 : limit == Double.NEGATIVE_INFINITY ? 0 : -1;
                 }
 
+                // Limits must strictly rise, so "1#a|1#b" throws at the second '#'.
                 if (limit <= oldLimit) {
-                    throw new IllegalArgumentException();
-                }
-
-                segments[0].setLength(0);
-                part = 1;
-            }
-        }
-
-        // The final choice has no closing '|', so it is recorded here once a separator has been
-        // seen.
-        if (part == 1) {
-            limits[count] = limit;
-            formats[count] = segments[1].toString();
-        }
+                    throw choiceError(
+                            "Limit " + limit + " is not above " + oldLimit, i, pattern, null);
+                }
+
+                limitText.setLength(0);
+                inFormat = true;
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a malformed choice pattern. The index is that of the separator whose
+     * limit is at fault.
+     */
+    private static IllegalArgumentException choiceError(
+            String reason, int index, String pattern, @Nullable Throwable cause) {
+        return new IllegalArgumentException(
+                reason + " before index " + index + " in choice pattern: " + pattern, cause);
     }
 
     /**
